The chat and firmware lookups both keep their loading dialog in one field shared across the menu helper. Whichever task finishes last-but-not-least dismisses whatever dialog that field currently holds. If a user cancels a chat lookup and immediately starts another lookup, the cancelled task's late result closes the new task's dialog while its request is still running.

A cancelled chat lookup can also still open the chat screen or an alert if its result races the cancel.

Each lookup should close only its own dialog. A cancelled chat lookup should stay silent. The firmware task should also stop dismissing its dialog after the activity has started finishing, matching the chat task.

Both AsyncTasks in this class show a ProgressDialog in their constructor and dismiss it in onPostExecute. Neither keeps the dialog to itself. LoadingChat and LoadingFirmwareVersionTask each assign to the outer field progressDialog, and each later calls dismiss on whatever that field holds when its own onPostExecute runs. The class comment even states this as a fact: both tasks store their dialog in the shared field. As long as only one task is ever alive at a time this works. Nothing in the class guarantees that, though.

The chat dialog is explicitly cancelable. Its cancel listener calls provider.abortRequest(), but the AsyncTask itself is not cancelled. The worker thread keeps going until the provider gives up, and onPostExecute still runs afterwards. Per the comment in onPostExecute, the aborted path probably comes back with the error string "abort request", which is skipped silently. After that, the method falls through to the common dismissal at the bottom and dismisses progressDialog.

Take a concrete sequence on a screen that has both the left main menu and the bottom bar. The user taps the chat row off Wi-Fi and confirms, and task A shows dialog DA, so progressDialog is DA. The user presses back, which cancels DA and aborts A's request. The user taps chat again, and task B shows DB, so progressDialog is now DB. A's worker then returns "abort request". In onPostExecute, the alert is skipped, and because the activity is not finishing, progressDialog.dismiss() runs and closes DB. B is still waiting on the network, yet the screen is interactive again with no loading indicator. When B finishes, it dismisses DB a second time, which is harmless but never restores the indicator.

The same thing happens across the two tasks. After cancelling chat, the user can press the bottom firmware button. On a device where neither OTA client resolves, LoadingFirmwareVersionTask starts and takes over the field. The late chat result then closes the firmware dialog. The firmware dialog is not made cancelable, so the reverse direction cannot happen. That one direction is enough to show the field is the wrong owner.

There is a second, smaller consequence of the cancel not being tracked. Suppose the user cancels just after doInBackground has already returned null for an open queue, but before onPostExecute runs. Today onPostExecute sees err == null and either starts the livechat queue intent or shows the off-hours dialog. The user asked to stop, and the chat opens anyway. The existing rule that "abort request" is dropped silently shows the intent: a cancelled lookup should leave no trace. Only the race lets it slip through.

The fix I want is ownership. Each task holds its own final ProgressDialog, created in its constructor exactly as now, with the same message resource, indeterminate flag and cancel listener. Each task's onPostExecute dismisses only that dialog. The outer progressDialog field goes away entirely. Nothing outside this class can reach it because it is private, and no other member reads it. Removing it makes it impossible for one task to reach another's dialog, which is better than trying to compare references before dismissing.

One alternative the code suggests is to keep the shared field and, in onPostExecute, dismiss only if the field still equals the dialog the task created. That still needs each task to remember its own dialog. At that point the shared field serves no purpose and only invites the same mistake again. Another alternative is to prevent a second task while one is running. But the first task's dialog is already gone after a cancel, so the user reasonably sees nothing running. Blocking the second tap would be a change in behaviour nobody asked for.

For the cancel race, LoadingChat gets a boolean set inside its own cancel listener, next to the existing abortRequest call. Both the listener and onPostExecute run on the UI thread, so no synchronisation is needed. When the flag is set, onPostExecute returns at once. The dialog was already closed by the cancel itself, so there is nothing to dismiss. No alert, offline-message dialog or queue intent is produced. The uncancelled paths are unchanged: error strings other than "abort request" still go to Util.showAlertDialog, and the off-hours dialog and queue intent are built exactly as before.

The firmware task's dialog is not cancelable, since ProgressDialog.show with four arguments leaves it non-cancelable and nothing here changes that. Its cancel listener therefore cannot fire from the back key, and I am not adding a flag there. Making that dialog cancelable would be a separate, visible change.

What the firmware task does need is the same dismissal guard the chat task already has. LoadingChat only dismisses while !activity.isFinishing(). LoadingFirmwareVersionTask dismisses unconditionally at the top of onPostExecute. Once the dialog is per task, both should follow the same rule, because dismissing a dialog whose activity window is being torn down can throw.

In the firmware task the dismissal stays first, before the error and success branches. Its comment, which says the dialog closes on success, error and abort alike, stays true apart from the finishing case, and I will say so in the comment. I am leaving the rest of that method alone: the toast for errors, the WebView markup, and the title selection.

The comments that describe the old arrangement have to follow. The class header's sentence about the shared field becomes a sentence about each task owning its dialog. The chat constructor's comment about cancelling gains the note that the cancel is remembered. The comment above the chat task's final dismissal already speaks of "the progress dialog"; it should say the task's own dialog, while still covering the successful and error paths, which still reach it.

Edge cases I want to keep in mind come first. A second chat lookup started after a cancel must keep its dialog until its own result arrives. A cancel that lands after a successful fetch must not start any activity. An uncancelled success during working hours must still put the int queue id under PARAM_CHAT_QUEUE_ID. An off-hours success must still offer the offline-message and robot options, with PARAM_CHAT_IS_WORKING_TIME false. There is a chat test in the project that probably asserts those extras, and nothing in those paths changes.

A test should pin down the A and B sequence. After A's onPostExecute runs with "abort request", B's dialog must still be showing. After B completes, it must be gone. It should also cancel a task whose provider returned an open queue and assert that no activity was started and no dialog is showing. For the firmware task, a finishing activity should not get a dismiss call.

@@ -4,8 +4,9 @@
  * handlers map a clicked row's drawable-id tag or a button's view id to an action: starting an
  * activity, opening a browser or mail app, running a hardware tester, or showing a dialog. Chat
  * and firmware lookups run as AsyncTasks that show a progress dialog on construction and dismiss
- * it in onPostExecute. Both tasks store that dialog in the shared progressDialog field. initMenu
- * must be called after the activity's layout is set, since every step looks views up by id.
+ * it in onPostExecute. Each task keeps its own dialog, so a late result from one task never closes
+ * the dialog of another. initMenu must be called after the activity's layout is set, since every
+ * step looks views up by id.
  */
 package com.lenovo.service.tablet;
 
@@ -61,7 +62,6 @@
 	 */
 	private boolean isHome;
 	private boolean hasBottomMenu;
-	private ProgressDialog progressDialog;
 	private Activity activity;
 	private int currentBottomMenuRes;
 	private ImageButton menu_test;
@@ -431,21 +431,32 @@
 		private ModelChatQueue chatQueue;
 		private final IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private Context context;
+		/**
+		 * The loading dialog of this task alone. A lookup started after this one was cancelled
+		 * shows its own dialog, which this task never dismisses.
+		 */
+		private final ProgressDialog loadingDialog;
+		/**
+		 * Set on the UI thread when the user cancels this task's dialog. Any result that arrives
+		 * afterwards is dropped.
+		 */
+		private boolean cancelledByUser;
 
 		public LoadingChat(Context context) {
 			this.context = context;
 
 			// The dialog is shown in the constructor, so the task must be built on the UI thread.
-			// Cancelling it, which is allowed here, calls abortRequest on the same provider that
-			// is running the query.
-			progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.msg_loading), true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Cancelling it, which is allowed here, records the cancel for onPostExecute and calls
+			// abortRequest on the same provider that is running the query.
+			loadingDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.msg_loading), true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
 					provider.abortRequest();
 				}
 			});
-			progressDialog.setCancelable(true);
+			loadingDialog.setCancelable(true);
 		}
 
 		@Override
@@ -472,6 +483,11 @@
 
 		@Override
 		protected void onPostExecute(String err) {
+			// A lookup the user cancelled does nothing more: its dialog is already closed by the
+			// cancel, and even a success that raced the abort opens neither chat nor an alert.
+			if (cancelledByUser) {
+				return;
+			}
 			// An error equal to "abort request" is dropped silently; every other error string is
 			// shown in an alert.
 			if (err != null) {
@@ -519,10 +535,10 @@
 					activity.startActivity(queueIntent);
 				}
 			}
-			// The progress dialog is dismissed only while the activity is still alive. This is
+			// This task's own dialog is dismissed only while the activity is still alive. This is
 			// also the dismissal for the successful and error paths above.
 			if (!activity.isFinishing()) {
-				progressDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		}
 	}
@@ -538,14 +554,18 @@
 
 		private ModelFirmwareVersion fv;
 		private Context context;
+		/**
+		 * The loading dialog of this task alone; no other task dismisses it.
+		 */
+		private final ProgressDialog loadingDialog;
 
 		public LoadingFirmwareVersionTask(Context context) {
 			this.context = context;
 
 			// Shown in the constructor, like LoadingChat's dialog. The cancel listener aborts the
 			// provider request.
-			progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.firmware_version_loading_msg), true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			loadingDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.firmware_version_loading_msg), true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					provider.abortRequest();
@@ -570,9 +590,12 @@
 
 		@Override
 		protected void onPostExecute(String err) {
-			// The dialog is dismissed before either branch, so it closes on success, error and
-			// abort alike.
-			progressDialog.dismiss();
+			// This task's own dialog is dismissed before either branch, so it closes on success,
+			// error and abort alike. As in LoadingChat, it is left alone once the activity is
+			// finishing, because its window may already be going away.
+			if (!activity.isFinishing()) {
+				loadingDialog.dismiss();
+			}
 			if (err != null) {
 				// The abort message is skipped; other errors appear as a short toast.
 				if (!err.equals("abort request")) {
